Opening the yellow diamond screen always sets up the QQ SDK and its login listener on the main thread, before anything is drawn. Many visits never need either: someone who only taps "buy", or who already has a stored QQ token and openId, pays for a login that never happens. Please make opening the screen cheaper by leaving QQ login setup out of it unless a login is really involved. Logging in must work as before, including when the login result comes back to a screen that was recreated in the meantime.

The path worth making faster here is opening the screen. `onCreate` calls `Tencent.createInstance` with the application context and then `initAuthListener`, right after `initToolbar` and before the click listeners are attached. All of that runs on the main thread and delays the first frame, and it happens on every creation of the activity, including recreations.

Little of that work is used on a typical visit. The buy button opens `CommonWebviewActivity`, which needs nothing from the SDK instance. The reward button needs it only when the token or openId is missing: when both are non-empty, the tap goes straight to `sendPayinfoRequest(openId, token)`. The instance matters only to a login that starts, and to a login result that comes back. I have not measured `createInstance`, but SDK setup of this kind probably does more than allocate an object, so it is the first thing I would take out of the opening path. The listener is cheap by itself; it moves because it belongs to the same login and is useless without it.

The file already has a model for this. Its header describes the loading dialog as lazily built and shared by both requests. I want the same for the login pair: create it at the first moment it is needed, keep it in the existing `tencent` and `uiListener` fields, and reuse it for the rest of the activity's life. A small private method, `prepareQqLogin`, fills whichever of the two fields is still null, so calling it twice is harmless.

I considered running `createInstance` on a background thread from `onCreate`. That would still spend the work on visits that never log in, and it would add a race between a quick tap and an unfinished setup. I also considered postponing it with a posted runnable, but that only moves the cost to just after the first frame and leaves the same question about a fast tap. Building on demand avoids both, and since clicks and activity results arrive on the main thread, plain null checks are enough without locking.

There are two entry points that need the pair. The first is the reward tap. Today `tencent.login` is written twice, once in the inner else for an empty token or openId and once in the outer else, presumably for missing token data. If each copy had to remember the setup step, one could easily lose it later, and the result would be a null dereference on that branch alone. So I let the stored-token case send its request and return, and every other case falls through to a single `startQqLogin` call, which prepares the pair and then logs in with the same activity, `qqAuthsSope` and listener.

The second entry point is the one that is easy to miss: `onActivityResult`. The system may destroy this activity while the login page is in front, then build a new one and deliver the result to it. At present the new `onCreate` has already filled both fields, so the result is forwarded. If I only deferred the creation and left the `tencent != null` condition as it stands, the fresh activity would have a null `tencent`, the condition would be false, and a finished login would be dropped without a word. That is why the result handler has to prepare the pair too, and not just read the fields.

I keep the request code test on the outside, so only 11101 and 10102 trigger the setup. Take a recreated activity that receives request code 11101. Under the present lines `tencent` is set by `onCreate`, the condition holds, and `Tencent.onActivityResultData` runs with `uiListener`. Under the new lines both fields start out null, `prepareQqLogin` fills them, the inner null check passes, and the same call runs with a listener of the same kind. With request code 42, both versions stop after the call to super, and the new one does not touch the SDK at all.

For the tap, take a token `"abc"` and an openId `"123"`. Today the SDK instance already exists by then and plays no part, and `sendPayinfoRequest("123", "abc")` is called. In the new code the same request is sent, the handler returns, and `tencent` stays null. With token `"abc"` and an empty openId, today's inner else calls `tencent.login` on the prebuilt instance; in the new code control reaches `startQqLogin`, which builds the instance and listener first and then makes the same login call.

I keep the null check on `tencent` in the result handler even after the preparation step. The existing condition already allows for the field being null, and `createInstance` may be able to return null, so I would rather preserve that tolerance than rely on a guarantee I have not checked. `startQqLogin` has no such check, which matches the present direct calls to `tencent.login`.

The listener itself needs no change. According to its field comment, `tencent` holds the token and openId after a complete login response, so the listener has to find it filled. That holds as long as the instance is assigned before the listener is given to the SDK, and `prepareQqLogin` does it in that order. I put this on `initAuthListener`, because someone calling it from elsewhere would break the assumption. The two field comments and the header also need to describe when the pair now comes into being.

One shift is noticeable. The first tap that leads to a login now carries the setup cost that opening the screen used to carry, and any failure inside `createInstance` would surface at that tap instead of on opening. I think that is the right place for it, since that user has asked for a login and is about to leave for another page anyway. The public surface does not move, and the generated view binding, which only takes the activity as its target, is not affected.

A test should pin three things. After creation, and after a reward tap with a stored token and openId, no SDK instance has been created. A tap with either value empty creates it once and logs in, and a second such tap reuses it. Finally, a newly created activity that receives 11101 or 10102 without any earlier tap still forwards the result with a non-null listener, while another request code creates nothing.

@@ -4,7 +4,8 @@
  * sent at once. Otherwise a QQ login runs first, and its listener saves the result before sending
  * that same request. Depending on the payinfo response, a prompt dialog may appear whose confirm
  * sends the reward request. Both requests share one lazily built loading dialog and the same
- * error-handler chain.
+ * error-handler chain. The QQ SDK instance and the login listener are set up only when a login
+ * starts or a login result arrives, so opening the screen does not pay for them.
  */
 package com.talvotro.welove.games;
 
@@ -51,13 +52,14 @@
 public class YellowDiamondChargeActivity extends ScreenLockBaseActivity {
     private final static String TAG = "YellowDiamondChargeActivity";
     /**
-     * Created in onCreate; used to start logins, to receive forwarded activity results, and to
-     * hold the token and openId after a complete login response.
+     * Created by prepareQqLogin on first need and null until then; used to start logins, to
+     * receive forwarded activity results, and to hold the token and openId after a complete login
+     * response.
      */
     private Tencent tencent;
     /**
-     * Built once by initAuthListener in onCreate, before any click can trigger a login or an
-     * activity result can be forwarded with it.
+     * Built once by initAuthListener, which prepareQqLogin calls before a login is started or an
+     * activity result is forwarded; null until then.
      */
     private IUiListener uiListener;
     /**
@@ -107,10 +109,6 @@
         ButterKnife.bind(this);
         initToolbar();
 
-        tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.getApplicationContext());
-
-        initAuthListener();
-
         // Opens CommonWebviewActivity with WEB_TYPE 1, the app name as title and a fixed page URL;
         // nothing is returned to this screen afterwards.
         yellowDiamondBuyNow.setOnClickListener(new View.OnClickListener(){
@@ -135,13 +133,12 @@
                     String token = tokenData.getAccessToken();
                     String openId = TPTokenStore.getInstance().getOpenId();;
                     if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(openId)) {
+                        // The stored values are enough, so the QQ SDK is not set up at all.
                         sendPayinfoRequest(openId, token);
-                    }else{
-                        tencent.login(YellowDiamondChargeActivity.this, qqAuthsSope, uiListener);
+                        return;
                     }
-                } else {
-                    tencent.login(YellowDiamondChargeActivity.this, qqAuthsSope, uiListener);
                 }
+                startQqLogin();
             }
         });
     }
@@ -151,8 +148,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only these two request codes are handed to the SDK together with uiListener, which then
         // receives the login outcome; every other result goes through super alone.
-        if (tencent != null && (requestCode == 11101 || requestCode == 10102)) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
+        if (requestCode == 11101 || requestCode == 10102) {
+            // The activity may have been recreated while the login page was in front. No login was
+            // started on this instance then, so the SDK and the listener can still be missing.
+            prepareQqLogin();
+            if (tencent != null) {
+                Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
+            }
         }
     }
 
@@ -168,6 +170,32 @@
         onBackPressed();
     }
 
+    /**
+     * Sets up the SDK instance and the login listener if they do not exist yet; later calls reuse
+     * them. Called on the main thread only, from a reward tap or an activity result.
+     */
+    private void prepareQqLogin() {
+        if (tencent == null) {
+            tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.getApplicationContext());
+        }
+        if (uiListener == null) {
+            initAuthListener();
+        }
+    }
+
+    /**
+     * Starts a QQ login whose outcome goes to uiListener. The first call also pays for the SDK
+     * setup.
+     */
+    private void startQqLogin() {
+        prepareQqLogin();
+        tencent.login(this, qqAuthsSope, uiListener);
+    }
+
+    /**
+     * Call only through prepareQqLogin, which assigns tencent first: the listener uses tencent
+     * without checking it.
+     */
     private void initAuthListener() {
         this.uiListener = new IUiListener() {
             @Override
